A push message gives receivers its extended fields only as one raw string in extras. Any code that needs a single value, such as an ID or a switch, has to parse that string itself and decide alone what a missing key, a JSON null or malformed text means. We want DZPushMessage to answer for individual values by key: as text, whole number or boolean, with a caller-chosen fallback for numbers and booleans, plus which keys are present. Bad or empty extras must never throw on lookup. The raw string, the parcel layout and the toString text stay as they are.

DZPushMessage holds its extended fields in extras, a plain String that starts as "". The class comment describes it as the extension fields that arrive with the push, in String form, and the class does nothing more with it than hold it, carry it through a Parcel and print it in toString. Whoever wants one value from it therefore gets the whole text and starts from there.

That need is real in this program. PushReceiver has a method extractUploadTaskId that takes a DZPushMessage, so at least one receiver digs a single value out of a message. It probably parses extras to do so. Every further value that some receiver needs invites another copy of that parsing, each with its own answer to a missing key or a broken text. The message owns the string, so it is the right place to give one answer.

The format is the first thing to settle. The property is only declared as a String, but named extension fields in a push are most likely a JSON object, and Android ships org.json, so reading them needs no new dependency. I still treat this as an assumption, and the senders should be checked against it. Text that is not a JSON object has to count as a message without fields, because a push comes from outside and a lookup should not bring down the receiver.

I keep extras as the String it is and put lookups beside it. Replacing it with a map or a JSONObject would break every caller that assigns or reads the text, and it would change what toString prints, which PushReceiver passes to LogAutoHelper.savePushLog. Serialising a parsed object back to text could also alter spacing or number forms, so the original text must remain the source of truth.

Parsing happens in a private companion function, parseExtras, which returns an empty JSONObject for blank text and for anything that makes the JSONObject constructor throw JSONException. Returning an empty object instead of null means the lookups need no separate branch for bad input: every key is simply absent. A JSON array or a bare word such as hello ends in the same way, since neither is an object.

A receiver that reads three values should not parse the same text three times, so I keep the parsed object in a private nullable property, extraFields, and fill it on the first lookup. The cost is that it can go stale when extras changes. I deal with that in the setter of extras, which stores the new text and sets extraFields to null. Parsing inside the setter would be simpler to follow, but it would charge every message for fields that many receivers may never ask for.

Initialisation order deserves a check, because the secondary constructor starts with this(). The initializer of extras writes its backing field directly and does not run the setter, and extraFields gets its own null initializer. Only after both does the constructor body run, so a text taken from the Parcel goes through the setter on a fully initialised object. readFromParcel also overwrites extras on an existing message, and the same setter makes sure that fields of the previous text cannot survive the refill.

The Parcel layout must not move. The file comment fixes it as Int, String, Int, String, Long, and adding the parsed fields to it would only duplicate what extras already says. A message rebuilt in another process therefore parses its own copy of the text when it is first asked. I note this at writeToParcel, so that nobody later takes the missing property for an oversight.

For text I use isNull before optString. JSONObject.isNull is true both for an absent key and for a stored JSON null, while optString on its own would turn them into an empty string and the word null. With the check in front, getExtraString returns a Kotlin null in both cases, and an empty string really means that the sender sent one. A nested object comes back as its JSON text, which lets a caller parse deeper if it has to.

For numbers I convert the text with toIntOrNull and toLongOrNull rather than calling optInt and optLong. The platform methods coerce: an integer too large for Int wraps round, and a long sent as a quoted string passes through a double, which loses digits in large IDs. Converting the text avoids both problems and treats 42 and "42" alike. The price is that a fraction such as 1.5, or even 1.0, yields the fallback, which I find acceptable for getters that promise a whole number.

Take extras set to {"taskId":"42","silent":true,"note":null}. Today the message can only return that entire string. With the lookups, getExtraLong("taskId", -1) gives 42, getExtraBoolean("silent", false) gives true, getExtraString("note") gives null, and getExtraKeys contains taskId and silent but not note. Reading extras itself still returns the same characters that were assigned.

Now take {"id":3000000000}. That value exceeds the Int range, so getExtraInt("id", 0) returns 0, while getExtraLong("id", 0) returns 3000000000. With extras equal to hello, hasExtra is false for any key, getExtraInt("id", 7) returns 7, and nothing is thrown. Booleans accept true and false in any letter case, whether quoted or not. A 1 or a 0 gives the fallback, because guessing at numeric switches would hide a mistake on the sending side.

The fallback is a required argument. Some of the callers are Java, and Kotlin default values would not reach them without extra overloads. More importantly, 0 or false may be a meaningful value in a push, so the caller should say what absence means. Concurrent use is no safer than before: one thread assigning extras while another looks up a key can leave fields of the old text behind, so a message should be filled before it is handed over.

A test should pin down the two examples, plus empty extras and a JSON array. It should also assign a second text after a lookup and expect the new fields, and do the same through readFromParcel on a message that has already been queried. A Parcel round trip should return an equal extras string and equal lookups, and toString should read the same before and after a lookup. Parcel and org.json are platform classes, so these tests need a device or an environment that supplies working versions of both.

@@ -4,18 +4,22 @@
  * receive time. Instances start from defaults: received, Ali message source, empty strings and
  * time 0. The Parcel constructor and readFromParcel then overwrite all five fields in the order
  * writeToParcel writes them: Int, String, Int, String, Long.
+ * When the extras string is a JSON object, its values can also be read one by one by key. The
+ * string itself is kept as it was pushed, and the parsed form never enters the Parcel.
  */
 package com.torrofen.push.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 推送消息对象，实现Parcelable。
  * operation 操作类型
  * messageId 消息ID
  * source 来源
- * extras 推送过来的扩展字段，String类型
+ * extras 推送过来的扩展字段，String类型，内容为JSON对象时可以按key读取单个字段
  * receivedTime 收到消息时的系统时间
  */
 
@@ -49,6 +53,21 @@
 
         @JvmField
         val CREATOR = PushMessageCreator()
+
+        /**
+         * Blank text and text that is not a JSON object give an object without fields, so a
+         * lookup never fails because of what was pushed.
+         */
+        private fun parseExtras(text: String): JSONObject {
+            if (text.isBlank()) {
+                return JSONObject()
+            }
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                JSONObject()
+            }
+        }
 
     }
 
@@ -90,7 +109,8 @@
     /**
      * this() runs the property initializers below first, so the parcel values set here are not
      * reset to defaults. A read order that differs from writeToParcel would misread every later
-     * value, and !! throws on a null string.
+     * value, and !! throws on a null string. The extras text is not parsed here but on the first
+     * lookup of one of its fields.
      */
     constructor(parcel: Parcel) : this() {
         operation = parcel.readInt()
@@ -113,7 +133,19 @@
      */
     var source:Int = SOURCE_ALI_MESSAGE
 
+    /**
+     * The text as it was pushed. Assigning it drops the fields parsed from the previous text.
+     */
     var extras:String = ""
+        set(value) {
+            field = value
+            extraFields = null
+        }
+
+    /**
+     * Parsed form of extras, null until the first lookup after extras was assigned.
+     */
+    private var extraFields: JSONObject? = null
 
     /**
      * Stays 0 unless it is assigned or read from a Parcel.
@@ -121,6 +153,9 @@
     var receivedTime: Long = 0
 
 
+    /**
+     * Refills this message. Later lookups by key use the extras text read here.
+     */
     fun readFromParcel(parcel: Parcel){
         operation = parcel.readInt()
         messageId = parcel.readString()!!
@@ -129,6 +164,9 @@
         receivedTime = parcel.readLong()
     }
 
+    /**
+     * Writes extras only as text. The receiving side parses it again when a field is looked up.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(operation)
         parcel.writeString(messageId)
@@ -142,6 +180,67 @@
 
     }
 
+    private fun parsedExtras(): JSONObject {
+        val cached = extraFields
+        if (cached != null) {
+            return cached
+        }
+        val parsed = parseExtras(extras)
+        extraFields = parsed
+        return parsed
+    }
+
+    /**
+     * True when extras has a value other than JSON null under the key.
+     */
+    fun hasExtra(key: String): Boolean {
+        return !parsedExtras().isNull(key)
+    }
+
+    /**
+     * All keys for which hasExtra is true. Empty when extras is not a JSON object.
+     */
+    fun getExtraKeys(): Set<String> {
+        val fields = parsedExtras()
+        return fields.keys().asSequence().filter { !fields.isNull(it) }.toSet()
+    }
+
+    /**
+     * The value as text, or null when it is missing or JSON null. A nested object or array is
+     * returned as its JSON text.
+     */
+    fun getExtraString(key: String): String? {
+        val fields = parsedExtras()
+        return if (fields.isNull(key)) null else fields.optString(key)
+    }
+
+    /**
+     * Accepts a whole number, quoted or not. Anything else, including a number outside the Int
+     * range, gives defaultValue.
+     */
+    fun getExtraInt(key: String, defaultValue: Int): Int {
+        return getExtraString(key)?.toIntOrNull() ?: defaultValue
+    }
+
+    /**
+     * Like getExtraInt, but for the Long range.
+     */
+    fun getExtraLong(key: String, defaultValue: Long): Long {
+        return getExtraString(key)?.toLongOrNull() ?: defaultValue
+    }
+
+    /**
+     * Accepts true and false in any letter case, quoted or not. Anything else gives defaultValue.
+     */
+    fun getExtraBoolean(key: String, defaultValue: Boolean): Boolean {
+        val text = getExtraString(key) ?: return defaultValue
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> defaultValue
+        }
+    }
+
     override fun toString(): String {
         return "DZPushMessage(operation=$operation, messageId='$messageId', source=$source, extras='$extras', receivedTime=$receivedTime)"
     }
